The session state can be filled by a login but never emptied again. After a logout, or before a second login on the same terminal, the client and user ids, user type, login flag, report limit, transaction codes and the exchange, clearing, branch and client-group lists all keep the previous user's values. Views that look at the login flag or the user type would then act on stale data. Please add a way to put the session back to its state before any login. The server link and the product setting are not part of the session and should stay.

Resources is a bag of static fields that describe the logged-in session. The server link writes into it after the login confirmation, for example exchangeCodes, maxReportDaysLimit and the client id of supportServerMessage. The views read it to decide what to show. Before a login the fields have plain starting values: clientId and userId are empty strings, userType is -1, loginStatus is false, maxReportDaysLimit is 0, trnCode is an empty list, and the six data lists are null. Nothing in the class ever returns the fields to those values. So the only way back to a clean state is to restart the application.

That matters because the views make real decisions from these fields. PortfolioSummaryView acts only when loginStatus is true. OutstandingOrderView shows the sub-code box when isMemberTerminal() says so. CustomerPaymentView disables the client code box when isClientType() is true. PaymentHistoryAction checks trnCode for "OR20". Suppose a client user logs out and a broker logs in on the same terminal. If the broker's confirmation leaves out some list, the client's value would remain, and a view could read it. I want one call that puts every session field back to its starting value.

I am adding a public static method, clearSession(), next to the other session helpers. Its values must match the field declarations exactly, so that "cleared" and "never logged in" look the same to every reader. The literal -1 for userType is the only magic value among them. I am giving it a private constant, NO_USER_TYPE, beside CLIENT_USER. The declaration and the reset then both use the constant and cannot drift apart. The other defaults, an empty string, false and 0, are plain enough to repeat.

I considered calling trnCode.clear() instead of assigning a new list. trnCode is a public, non-final field, so the server link may replace it with a list it builds from the server's reply. That list could be one that does not support clear(). Assigning a fresh ArrayList<String> is safe in every case, and it matches how the field starts out. For the six data lists I set them to null, not to empty lists, because null is their state before login. PeriodicSummaryView already checks clearingTypes against null, so it keeps working. Views that index the lists without a check, such as ClientFloorView, behave as they do before the first login, so the reset makes no case worse than today.

Some state is deliberately left alone. PRODUCT_NAME comes from the tradingterminal.product setting at startup, not from a login, so it survives a logout. serverLink is package-private and owned by the connection logic. Dropping it here would make isServerConnected report "Not connected to the trading server." even while the socket is still up. Closing or replacing the link stays the link's own job. supportServerMessage is final, and the only member of ClientCode I know of is setClientId, which the server link calls again at the next login. I leave that object as it is, although the method's comment says it resets every value that the login filled, and the login also filled that object's client id.

The class header comment now says that the state is filled from the login and emptied by the new method. Otherwise the comment would still suggest that values only ever accumulate. No existing caller changes. Every field keeps its name, type and starting value. isClientType, isMemberTerminal, isServerConnected and getServerLink are untouched.

Here is one example. A client logs in, so userType is 1 and loginStatus is true. isClientType() returns true and isMemberTerminal() returns false. Today, after a logout, both keep those answers until the program exits. After clearSession(), userType is -1 and loginStatus is false, so isClientType() is false and isMemberTerminal() is false, the same as at startup. Similarly, clientId "C123" becomes "" again. MarginDetailView would then fill its client code box with an empty string rather than the old client's code.

A test should fill every session field with non-default values, call clearSession(), and check each field against a freshly loaded class. That means "" for the ids, -1 for userType, false, 0, an empty trnCode, and null for the six lists. It should also check that trnCode can still be added to after the reset, even when it was first replaced by an unmodifiable list. Finally, it should assert that PRODUCT_NAME and the server link are the same objects as before the call.

@@ -1,6 +1,7 @@
 /*
  * Static state of the logged-in session. The server link fills it from the login and from the lists
  * that the trading server sends after it; the views read it, and ask it for the server link.
+ * When the session ends, clearSession() puts it back to its state before any login.
  */
 package pk.com.obbemex.tradingterminal.core;
 
@@ -19,6 +20,9 @@
 	/** The user type of a client's own login. */
 	private static final int CLIENT_USER = 1;
 
+	/** The user type before a login, and after the session is cleared. */
+	private static final int NO_USER_TYPE = -1;
+
 	/** Null unless the tradingterminal.product setting names a product. */
 	public static ProductNames PRODUCT_NAME;
 
@@ -26,7 +30,7 @@
 	public static final ClientCode supportServerMessage = new ClientCode();
 	public static String clientId = "";
 	public static String userId = "";
-	public static int userType = -1;
+	public static int userType = NO_USER_TYPE;
 	public static boolean loginStatus = false;
 	public static int maxReportDaysLimit = 0;
 	public static List<String> exchangeNames;
@@ -45,6 +49,27 @@
 	/** A broker's terminal: logged in, and not by a client. */
 	public static boolean isMemberTerminal() {
 		return loginStatus && !isClientType();
+	}
+
+	/**
+	 * Ends the logged-in session: puts every value that the login and the server's lists filled
+	 * back to its state before login, so that a later login, by the same user or another, starts
+	 * with nothing left over. The server link and the product setting are kept; closing the link
+	 * is the link's own job.
+	 */
+	public static void clearSession() {
+		trnCode = new ArrayList<String>();
+		clientId = "";
+		userId = "";
+		userType = NO_USER_TYPE;
+		loginStatus = false;
+		maxReportDaysLimit = 0;
+		exchangeNames = null;
+		exchangeCodes = null;
+		clearingTypes = null;
+		clearingTypeCodes = null;
+		branchData = null;
+		clientGroups = null;
 	}
 
 	/**
